The produce-of-dam search form spells out, five separate times, which inputs each search mode enables: once in each of the four radio-button handlers and again in the reset used on open and by Clear. The copies have already drifted. The reset leaves the previously-owned-dams checkbox in whatever enabled state it had. After a tattoo/tag search followed by Clear, that box stays enabled even though registration-number mode is back. Each mode's enabled inputs should be defined once, so the reset and the registration-number radio button always give the same form state.

Each of the four radio handlers, onrbRegNumClick, onrbBirthYearsClick, onrbTattTagClick and onrbAnmSetClick, makes seven setEnabled calls. The calls go to the same seven widgets in the same order. Only the true/false pattern changes from handler to handler. SetDefaults repeats the registration-number pattern under its "//default" comment, but it makes only six of those calls. It never calls icbIncludePrevOwnedDams.setEnabled.

That missing line is the real cost of the copying. The doc comment above the handlers says the previously-owned-dams box is enabled only in tattoo/tag mode. The SetDefaults doc comment says it restores registration-number mode with the other inputs disabled. Clear breaks both promises.

Here is the sequence. A user picks tattoo/tag, so onrbTattTagClick enables the box. The user ticks it, then presses Clear. SetDefaults unticks the box and checks irbRegNum, but it leaves the box enabled. The form now shows registration-number mode with the tattoo/tag mode's checkbox still active. Clicking the registration-number radio button by hand instead would have disabled it. The two paths to the same mode give different screens.

The same gap applies when the form opens. onCreate calls SetDefaults, so the box's starting enabled state comes from the layout rather than from the code that defines the modes. That is probably enabled, since nothing in the code disables it before a radio button is clicked.

The search result is not affected. onSearchClick sends "T" for sIncludePrevOwnedDams only when the box is checked and irbTattTag is checked. In the Clear example the box is unticked and registration-number mode is selected. The search therefore sends "F" before and after the change. The flaw is purely in what the form lets the user touch. It is still misleading: a user can tick a box that onSearchClick will ignore.

I want one private method that takes the mode's RadioButton and sets every input's enabled state from it. I will call it EnableSearchMode. It compares the argument against irbRegNum, irbBirthYears, irbTattTag and irbAnmSet by reference, since those four fields already identify the modes, and it derives four booleans.

itxtRegNum and ispDamAssn follow the registration-number flag. itxtBegYr and itxtEndYr follow the birth-years flag. itxtTattTag and icbIncludePrevOwnedDams follow the tattoo/tag flag. ispAnmSet follows the animal-set flag. Each handler shrinks to one call with its own radio field. SetDefaults replaces its six calls with a call for irbRegNum, and that call now covers the checkbox too.

I considered a few alternatives the code suggests. Each handler could pass its View argument, cast to RadioButton, instead of the field. That depends on the layout wiring each onClick to its own button, which I would rather not rely on. Passing the field explicitly is just as short and keeps SetDefaults, which has no View, on the same footing.

A set of int constants for the modes would introduce names that duplicate the radio fields. A switch on the mode would bring back the per-mode blocks I am trying to remove. The boolean-per-widget form makes the rule readable in one glance: each input is on exactly when its own mode is chosen.

Grouping the checkbox with the tattoo/tag flag writes down in code what the handler comment already states. onSearchClick ties the "T" value to irbTattTag, and the enabled state now follows the same condition. I will keep and reword the comment above the handlers so it says they delegate, and still says the box belongs to tattoo/tag mode.

The SetDefaults doc comment also needs a clause. The previously-owned-dams box is now disabled there, matching a click on the registration-number radio button. Otherwise the comment would leave out the one user-visible difference.

Other behaviour should stay exactly as it is. For birth years, the states stay: registration number and association off, both year fields on, tattoo and animal set off, and the checkbox off. For animal set, only ispAnmSet is on. For tattoo/tag, the tag field and the checkbox are on. For registration number, the number field and association spinner are on and everything else is off.

I have checked each handler's pattern against the boolean mapping and they agree. The only state that differs is the checkbox after SetDefaults, which is the intended fix. The rest of SetDefaults stays put: clearing text, selecting spinner position 0, checking irbRegNum and icbIncludeOwners, and unticking icbIncludePrevOwnedDams.

SetDefaults runs in onCreate right after the load task starts, before the spinners have adapters. setEnabled on a spinner without an adapter is harmless, just as the existing calls were. The order of the enable calls changes slightly, with the checkbox now before ispAnmSet. These calls touch independent widgets, so the order has no effect.

A test should open the form and assert that the previously-owned-dams checkbox is disabled while registration-number mode is selected. It should then click tattoo/tag and assert the box and tag field are enabled, press Clear, and assert the box is disabled and unticked with the registration-number field enabled. A second case can step through all four radio buttons and check each input's enabled state against the mapping. That pins the four handlers to the behaviour they had before.

@@ -278,7 +278,8 @@
 		
 		/**
 		 * Restores the registration-number mode: its fields are enabled, the other inputs are
-		 * cleared and disabled, and owners are included.
+		 * cleared and disabled, and owners are included. The previously-owned-dams box is
+		 * unticked and disabled, exactly as a click on the registration-number radio button does.
 		 */
 		public void SetDefaults() {
 			
@@ -297,12 +298,7 @@
 	        icbIncludeOwners.setChecked(true);
 	        
 	        //default
-	        itxtRegNum.setEnabled(true);
-	        ispDamAssn.setEnabled(true);
-	        itxtBegYr.setEnabled(false);
-	        itxtEndYr.setEnabled(false);
-	        itxtTattTag.setEnabled(false);
-	        ispAnmSet.setEnabled(false);
+	        EnableSearchMode(irbRegNum);
 	        
 	        //include prev owned
 	        icbIncludePrevOwnedDams.setChecked(false);
@@ -314,50 +310,42 @@
 		}
 		
 		/**
-		 * Each radio handler enables exactly one mode's inputs. The previously-owned-dams box is
-		 * enabled only in tattoo/tag mode, the only mode in which onSearchClick can send "T".
+		 * Enables only the inputs of the search mode whose radio button is given and disables
+		 * all others. The previously-owned-dams box belongs to tattoo/tag mode, the only mode in
+		 * which onSearchClick can send "T".
+		 */
+		private void EnableSearchMode(RadioButton arbMode) {
+			boolean lbRegNum = (arbMode == irbRegNum);
+			boolean lbBirthYears = (arbMode == irbBirthYears);
+			boolean lbTattTag = (arbMode == irbTattTag);
+			boolean lbAnmSet = (arbMode == irbAnmSet);
+			
+			itxtRegNum.setEnabled(lbRegNum);
+			ispDamAssn.setEnabled(lbRegNum);
+			itxtBegYr.setEnabled(lbBirthYears);
+			itxtEndYr.setEnabled(lbBirthYears);
+			itxtTattTag.setEnabled(lbTattTag);
+			icbIncludePrevOwnedDams.setEnabled(lbTattTag);
+			ispAnmSet.setEnabled(lbAnmSet);
+		}
+		
+		/**
+		 * Each radio handler enables exactly its own mode's inputs through EnableSearchMode.
 		 */
 		public void onrbRegNumClick(View v) {
-			itxtRegNum.setEnabled(true);
-			ispDamAssn.setEnabled(true);
-			itxtBegYr.setEnabled(false);
-			itxtEndYr.setEnabled(false);
-			itxtTattTag.setEnabled(false);
-			ispAnmSet.setEnabled(false);
-			icbIncludePrevOwnedDams.setEnabled(false);
-			
+			EnableSearchMode(irbRegNum);
 		}
 		
 		public void onrbBirthYearsClick(View v) {
-			itxtRegNum.setEnabled(false);
-			ispDamAssn.setEnabled(false);
-			itxtBegYr.setEnabled(true);
-			itxtEndYr.setEnabled(true);
-			itxtTattTag.setEnabled(false);
-			ispAnmSet.setEnabled(false);
-			icbIncludePrevOwnedDams.setEnabled(false);
-			
+			EnableSearchMode(irbBirthYears);
 		}
 		
 		public void onrbTattTagClick(View v) {
-			itxtRegNum.setEnabled(false);
-			ispDamAssn.setEnabled(false);
-			itxtBegYr.setEnabled(false);
-			itxtEndYr.setEnabled(false);
-			itxtTattTag.setEnabled(true);
-			ispAnmSet.setEnabled(false);
-			icbIncludePrevOwnedDams.setEnabled(true);
-			
+			EnableSearchMode(irbTattTag);
 		}
 		
 		public void onrbAnmSetClick(View v) {
-			itxtRegNum.setEnabled(false);
-			ispDamAssn.setEnabled(false);
-			itxtBegYr.setEnabled(false);
-			itxtEndYr.setEnabled(false);
-			itxtTattTag.setEnabled(false);
-			ispAnmSet.setEnabled(true);
-			icbIncludePrevOwnedDams.setEnabled(false);
+			EnableSearchMode(irbAnmSet);
 			
 		}
 		/**
